A power-up spawned to the right of the 16-column grid appears at the far left of the screen. This happens whenever the screen width is not a multiple of 16, or a position past the edge is passed in. It should appear in the rightmost column, near where the brick broke.

spawnAt splits Main.gameState.screenWidth into 16 sections of integer width and loops over them. It looks for the column i whose range, from i * section - section to i * section inclusive, holds xPos. If no column matches, column keeps its starting value of 1 and x becomes 0. Because section is rounded down, the grid only covers 16 * section pixels. Any xPos beyond that matches nothing. With a 330-pixel screen, section is 20 and the grid ends at 320, so a ball at x = 325 gives column 1 and x = 0. The sprite then falls on the opposite side of the screen. The same happens for any xPos past the width, such as 330 on a 320-pixel screen.

The fix is to compute the column directly instead of relying on the loop's fallback. I clamp the result to 1..16. (xPos + section - 1) / section keeps the current boundary rule, where a position equal to colM belongs to the column on its left. For example, xPos = 20 with section 20 still gives column 1, xPos = 21 gives column 2, and xPos = 100 still gives column 5 and x = 80. Changing only the loop's default to 16 would not work. Negative positions would then jump to the right edge, and they currently land in column 1, which is correct.

There are a few edge cases. For xPos = 0 the expression is 19 / 20 = 0, which is clamped to 1, the same as today. For negative xPos, Java's truncating division gives 0 or less, which is also clamped to 1. If the screen is narrower than 16 pixels, section is 0. The old loop always ended with column 1 in that case, so I skip the computation when section is not positive. That keeps the same result and avoids a division by zero. With screenWidth 320 and xPos 330, x changes from 0 to 300 under the new lines. Since spriteWidth is Width / 16 for the game, the sprite still fits on screen.

A test should check these cases: x = 300 for a position past the right edge, x = 80 for xPos 100, and x = 0 for a boundary or negative position. The header comment also needs a short note about the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles at most one falling sprite at a time, drawn into its own bitmap, where type 0 means none
- * is active. spawnAt picks a random type and snaps x to a 16-column grid. fall moves the sprite
+ * is active. spawnAt picks a random type and snaps x to a 16-column grid, using the last column
+ * for positions past the right edge of the grid. fall moves the sprite
  * down on each call until it reaches the bottom. checkStickCollision passes the type and position,
  * with the paddle's geometry, to Linuxc.PropsCollides and returns its result.
  */
@@ -91,12 +92,13 @@
         int section = Main.gameState.screenWidth / 16;
         int column = 1;
 
-        for (int i = 1; i <= 16; ++i) {
-            int colM = i * section;
-            if (xPos >= colM - section && xPos <= colM) {
-                column = i;
-                i = 17;
-            }
+        // A column covers (colM - section, colM], so a position on a boundary belongs to the
+        // column to its left. Positions left of the grid use the first column and positions
+        // right of it the last one, instead of falling back to the first column.
+        if (section > 0) {
+            column = (xPos + section - 1) / section;
+            if (column < 1) column = 1;
+            if (column > 16) column = 16;
         }
 
         x = (column - 1) * section;
